A modifier can be started more than once, but the errors from one run stay with it forever. After one failed attempt, every later attempt shows the old errors again and ends as cancelled, even when all its statements succeed. Runs that overlap also mix their errors.

Each run should report and be judged by its own errors only, and the modifier's error handler should be that of the latest run. In addition, a run whose work fails without reporting anything currently ends silently. The user should see that failure, while cancellation stays quiet.

The modifier owns one ErrorHandler, created with the object and kept in a final field. The engine auditor adds to it, the executor receives it, and the completion step bases two decisions on it: whether to show a summary, and whether to throw ProcessCanceledException. Nothing in that path starts afresh for a new run, and the comment on the field says as much. So the lifetime of the errors is the lifetime of the modifier, while the question the completion step asks is about a single run.

Take a concrete pair of runs. In the first, the engine reports "table exists" through the auditor. The summary is not empty, the notification appears, hasErrors is true and the stage fails, which is right. The user corrects the cause and the same modifier runs again, this time with every statement succeeding, so failure is null. Under the present lines the summary still holds "table exists", so the stale notification appears again, and hasErrors is still true, so a successful run ends in ProcessCanceledException. No later run of that object can ever succeed.

With a handler per run, the second run starts with an empty one. The completion step finds no summary and no errors, shows nothing and returns the result. The first run behaves as it does now.

The second gap is in the same completion step. If the executor rejects its promise with, say, an IllegalStateException carrying "no such file", and adds nothing to the handler, then failure is set but the summary is empty. Today no notification is shown and the caller gets a bare ProcessCanceledException, so the real reason vanishes. I want that rejection recorded in the run's own handler before the summary is read, which makes "no such file" part of what the user sees.

The tempting small fix is to empty the shared handler when a run begins. These lines only ever call addError, hasErrors and getSummary, so whether it can be emptied at all still has to be checked. More importantly, it would be wrong for overlapping runs: starting a second run would wipe the errors of the first while that one is still collecting, and the first could then finish as a success. Replacing the object rather than emptying it avoids this, because each run keeps a reference to its own.

Merely swapping the field is not quite enough either. scheduleRequests is public and takes the indicator, the owner and the engine, but no handler, and a subclass may override it, so I want to leave its signature alone and keep calling it. If it just read the field, another run starting on a different thread at the wrong moment could hand it the wrong handler. The owner is an argument that is unique to a run, so I look the run up by owner.

That gives a small private Run object holding the indicator, the owner and the errors, registered in a map while it is active. The map compares keys by identity, because the owner is a token here and I do not want to depend on how it defines equality. The map, the current handler and the flag that goes with them are all guarded by one lock. Nothing foreign runs under that lock except the ErrorHandler constructor, so it should not become a source of deadlocks.

If scheduleRequests is called directly with an owner that no run has registered, the lookup falls back to the current handler, which is what such a call uses today. The handler is read once on entry and passed along to executeWithProgress. The executor that starts after a schema switch therefore gets the handler of the run that asked for the switch, even if a newer run has begun in the meantime.

getErrorHandler needs a defined meaning now that there can be several handlers. The most recently started run is the useful answer: asking after a run finishes still gives that run's errors. The very first run takes the handler that exists from construction, so anything a caller adds before starting still counts, and a modifier that is used once sees the same object throughout. ImportDatabaseModifier extends this class and supplies its own executor; since the QueryExecutor signature is unchanged, it should need no adjustment. Code that keeps an old handler across a second run will no longer see new errors in it, which is the point of the change.

Recording the rejection needs some restraint. If the run already has errors, the rejection is probably a consequence of one of them, for instance a failed schema switch that the auditor has also reported, and adding it would tell the user the same thing twice. So I record it only when hasErrors is false. An exception without a message falls back to its toString, so that the summary gets some text to work with.

Cancellation must not turn into an error popup. I treat a ProcessCanceledException, a CancellationException or an indicator that is already cancelled as a deliberate stop and record nothing. Because an overridden scheduleRequests may return a derived stage, the failure can arrive wrapped in CompletionException, so I unwrap that first; otherwise a wrapped cancellation would look like a genuine failure. Errors that a cancelled run did collect are still shown, as they are now.

The order in the completion step stays: the owner is disposed, the sync is started, the summary is shown and then the outcome is decided. The exception that callers get also stays a plain ProcessCanceledException. I considered attaching the original failure as its cause, but callers that unwrap causes might then stop recognising a cancellation, and the user already learns the reason from the notification. So the stage still fails in the same form, only no longer because of someone else's errors.

Releasing a run has to happen on both exits. If setup throws before the completion step is attached, the catch block must drop the run from the map as well as dispose the owner, or the map would hold on to dead owners. Putting both in one release method keeps the two paths alike. The setup error itself is still rethrown unchanged, and the handler used by that attempt counts as taken, so the next attempt gets a new one.

A test should run one modifier twice, failing first and succeeding second, and check that the second stage completes normally and that getErrorHandler reports no errors afterwards. Two overlapping runs with manually settled promises should show that an error in one leaves the other successful, whichever finishes first. A rejection with no reported error should leave its message in the handler, while one with ProcessCanceledException, bare or wrapped in CompletionException, should leave the handler empty. An error added before the first run should still fail that run. A last case should throw from the executor and check that the original exception comes out.

@@ -1,10 +1,11 @@
 /*
  * Runs statements against a data source in the background and then resynchronizes it.
  * runStatements picks the current progress indicator or creates a background one.
- * runStatementsInner builds a request owner and JdbcEngine, routes engine errors into a shared
- * ErrorHandler and schedules the subclass's QueryExecutor, optionally after a schema switch. When
- * the requests finish, a step on the event thread disposes the owner, runs the sync and shows any
- * error summary. It then fails the stage if anything went wrong. Once the sync completes, the
+ * runStatementsInner builds a request owner and JdbcEngine, routes engine errors into the
+ * ErrorHandler of that run and schedules the subclass's QueryExecutor, optionally after a schema
+ * switch. When the requests finish, a step on the event thread disposes the owner, runs the sync
+ * and shows the errors of that run, including a failure nobody reported. It then fails the stage if
+ * anything went wrong in the run. Earlier or overlapping runs have no say. Once the sync completes, the
  * database view selects the element the loader context marks for focus.
  */
 package com.intellij.database.view;
@@ -39,7 +40,11 @@
 import com.intellij.openapi.wm.ex.ProgressIndicatorEx;
 import com.intellij.util.ObjectUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,7 +55,8 @@
 
   /**
    * Subclasses run their statements through the given engine, report problems to the given handler
-   * and settle the promise when finished.
+   * and settle the promise when finished. The handler belongs to the current run only. A rejection
+   * is shown to the user if the run has no reported errors and was not cancelled.
    */
   public interface QueryExecutor {
     Promise<Void> execute(@NotNull ProgressIndicator indicator, @NotNull DataRequest.OwnerEx owner, @NotNull DataProducer engine, @NotNull ErrorHandler errorHandler);
@@ -72,10 +78,26 @@
   private final SearchPath mySearchPath;
 
   /**
-   * Both the engine auditor and the executor add errors here. The shown code never clears it, so
-   * errors collected in one run are still present in the next.
-   */
-  private final ErrorHandler myErrorHandler = new ErrorHandler();
+   * Guards the three fields below; runs may be started from different threads.
+   */
+  private final Object myRunLock = new Object();
+
+  /**
+   * Errors of the most recently started run. Before the first run it is the handler which that run
+   * is going to use.
+   */
+  @NotNull
+  private ErrorHandler myErrorHandler = new ErrorHandler();
+
+  /**
+   * True once a run uses myErrorHandler, so that the next run has to get a new one.
+   */
+  private boolean myErrorHandlerTaken;
+
+  /**
+   * Active runs by their request owner. Owners are compared by identity.
+   */
+  private final Map<DataRequest.OwnerEx, Run> myRuns = new IdentityHashMap<>();
 
   protected AbstractDatabaseModifier(@NotNull DbDataSource dataSource, @Nullable SearchPath searchPath, @NotNull String title) {
     myDataSource = dataSource;
@@ -98,11 +120,21 @@
     return myContext;
   }
 
+  /**
+   * Returns the errors of the most recently started run. Every run after the first one has a new
+   * handler, so a handler obtained earlier does not receive the errors of later runs.
+   */
   @NotNull
   public ErrorHandler getErrorHandler() {
-    return myErrorHandler;
-  }
-
+    synchronized (myRunLock) {
+      return myErrorHandler;
+    }
+  }
+
+  /**
+   * May be called repeatedly. The returned stage depends only on the statements and errors of the
+   * run started by this call.
+   */
   @NotNull
   public CompletionStage<Void> runStatements(boolean nonModalSync) {
     if (myLocalDataSource == null) return AsyncUtil.cancelled();
@@ -118,9 +150,8 @@
 
   @NotNull
   protected CompletionStage<Void> runStatementsInner(boolean nonModalSync, final ProgressIndicator indicator) {
-    Project project = myDataSource.getProject();
-
     DataRequest.OwnerEx owner = DataRequest.newOwnerEx(myDataSource.getProject());
+    Run run = beginRun(indicator, owner);
     JdbcEngine engine;
     try {
       engine = new JdbcEngine(myDataSource.getProject(), DataBus.shortCircuit(owner.getMessageBus()), myContext.getDataSource(), null, true);
@@ -129,35 +160,18 @@
       owner.getMessageBus().addAuditor(new DataAuditor.Adapter() {
         @Override
         public void error(@NotNull DataRequest.Context context, @Nullable String message, @Nullable Throwable error) {
-          myErrorHandler.addError(message, error);
+          run.myErrors.addError(message, error);
         }
       });
       // The completion step runs on the event thread whether the requests succeeded or failed, so
-      // the owner is disposed and the sync runs in both cases.
-      return scheduleRequests(indicator, owner, engine).handleAsync((result, failure) -> {
-        Disposer.dispose(owner);
-        // With nonModalSync, the sync waits until no modal dialog is showing; otherwise it runs
-        // under the same indicator.
-        if (nonModalSync) {
-          ApplicationManager.getApplication().invokeLater(() -> AbstractDatabaseModifier.this.runSync(), ModalityState.NON_MODAL);
-        } else {
-          AsyncUtil.underProgress((Runnable)() -> AbstractDatabaseModifier.this.runSync(), indicator);
-        }
-        if (!myErrorHandler.getSummary().isEmpty()) {
-          DataSourceUiUtil.showNotification(project, "", myErrorHandler.getSummary(), true);
-        }
-        // Both a failed stage and errors reported through the auditor become a
-        // ProcessCanceledException, so callers see a cancellation rather than the original error.
-        if (failure != null || myErrorHandler.hasErrors()) {
-          throw new ProcessCanceledException();
-        }
-        return result;
-      }, AsyncUtil.EDT_EXECUTOR);
+      // the run is released and the sync runs in both cases.
+      return scheduleRequests(indicator, owner, engine)
+        .handleAsync((result, failure) -> run.finish(nonModalSync, result, failure), AsyncUtil.EDT_EXECUTOR);
     }
     catch (Throwable t) {
-      // If setup throws before the request chain exists, the owner is still disposed before the
-      // error is rethrown.
-      Disposer.dispose(owner);
+      // If setup throws before the request chain exists, the run is still released and its owner
+      // disposed before the error is rethrown.
+      run.release();
       throw t;
     }
   }
@@ -175,15 +189,17 @@
   public CompletionStage<Void> scheduleRequests(@NotNull ProgressIndicator indicator,
                                                 @NotNull DataRequest.OwnerEx owner,
                                                 @NotNull JdbcEngine engine) {
+    // Looked up once, so that a run started during the schema switch cannot change the handler.
+    ErrorHandler errorHandler = findErrorHandler(owner);
     Promise<Void> res;
     if (mySearchPath == null) {
-      res = getExecutor().execute(indicator, owner, engine, myErrorHandler);
+      res = getExecutor().execute(indicator, owner, engine, errorHandler);
     }
     else {
       // The schema switch runs first, and the executor starts only after its promise resolves. The
       // continuation is attached before the request is handed to the engine.
       DataRequest request = DataRequest.newSchemaSwitchRequest(owner, mySearchPath, false);
-      res = request.getPromise().thenAsync((Void x) -> executeWithProgress(indicator, owner, engine, x));
+      res = request.getPromise().thenAsync((Void x) -> executeWithProgress(indicator, owner, engine, errorHandler, x));
       engine.processRequest(request);
     }
     return wrap(res);
@@ -215,6 +231,31 @@
   @NotNull
   protected abstract QueryExecutor getExecutor();
 
+  @NotNull
+  private Run beginRun(@NotNull ProgressIndicator indicator, @NotNull DataRequest.OwnerEx owner) {
+    synchronized (myRunLock) {
+      // The first run takes the initial handler, so errors added to it beforehand still count.
+      if (myErrorHandlerTaken) {
+        myErrorHandler = new ErrorHandler();
+      }
+      myErrorHandlerTaken = true;
+      Run run = new Run(indicator, owner, myErrorHandler);
+      myRuns.put(owner, run);
+      return run;
+    }
+  }
+
+  /**
+   * Returns the handler of the run the owner belongs to, or the current one for an unknown owner.
+   */
+  @NotNull
+  private ErrorHandler findErrorHandler(@NotNull DataRequest.OwnerEx owner) {
+    synchronized (myRunLock) {
+      Run run = myRuns.get(owner);
+      return run == null ? myErrorHandler : run.myErrors;
+    }
+  }
+
   private static void failResult(CompletableFuture<Void> result, Throwable x) {
     result.completeExceptionally(x);
   }
@@ -222,11 +263,79 @@
   private Promise executeWithProgress(@NotNull ProgressIndicator indicator,
                                       @NotNull DataRequest.OwnerEx owner,
                                       @NotNull JdbcEngine engine,
+                                      @NotNull ErrorHandler errorHandler,
                                       Void x) {
-    return AsyncUtil.underProgress((Computable<Promise<Void>>)() -> getExecutor().execute(indicator, owner, engine, myErrorHandler), indicator);
+    return AsyncUtil.underProgress((Computable<Promise<Void>>)() -> getExecutor().execute(indicator, owner, engine, errorHandler), indicator);
   }
 
   private static void completeResult(CompletableFuture<Void> result, Void x) {
     result.complete(x);
   }
+
+  /**
+   * The state of one runStatementsInner call: the indicator it runs under, the owner of its requests
+   * and the errors it has collected.
+   */
+  private final class Run {
+    private final ProgressIndicator myIndicator;
+    private final DataRequest.OwnerEx myOwner;
+    private final ErrorHandler myErrors;
+
+    private Run(@NotNull ProgressIndicator indicator, @NotNull DataRequest.OwnerEx owner, @NotNull ErrorHandler errors) {
+      myIndicator = indicator;
+      myOwner = owner;
+      myErrors = errors;
+    }
+
+    private void release() {
+      synchronized (myRunLock) {
+        myRuns.remove(myOwner);
+      }
+      Disposer.dispose(myOwner);
+    }
+
+    private Void finish(boolean nonModalSync, Void result, @Nullable Throwable failure) {
+      release();
+      startSync(nonModalSync);
+      if (failure != null) {
+        recordUnreportedFailure(failure);
+      }
+      if (!myErrors.getSummary().isEmpty()) {
+        DataSourceUiUtil.showNotification(myDataSource.getProject(), "", myErrors.getSummary(), true);
+      }
+      // Both a failed stage and errors reported during the run become a ProcessCanceledException,
+      // so callers see a cancellation rather than the original error.
+      if (failure != null || myErrors.hasErrors()) {
+        throw new ProcessCanceledException();
+      }
+      return result;
+    }
+
+    private void startSync(boolean nonModalSync) {
+      // With nonModalSync, the sync waits until no modal dialog is showing; otherwise it runs
+      // under the same indicator.
+      if (nonModalSync) {
+        ApplicationManager.getApplication().invokeLater(() -> AbstractDatabaseModifier.this.runSync(), ModalityState.NON_MODAL);
+      } else {
+        AsyncUtil.underProgress((Runnable)() -> AbstractDatabaseModifier.this.runSync(), myIndicator);
+      }
+    }
+
+    private void recordUnreportedFailure(@NotNull Throwable failure) {
+      Throwable cause = failure;
+      while (cause instanceof CompletionException && cause.getCause() != null) {
+        cause = cause.getCause();
+      }
+      // When errors were reported already, the failure most likely just repeats one of them.
+      if (myErrors.hasErrors() || isCancellation(cause)) return;
+      String message = cause.getMessage();
+      myErrors.addError(message == null ? cause.toString() : message, cause);
+    }
+
+    private boolean isCancellation(@NotNull Throwable cause) {
+      return myIndicator.isCanceled() ||
+             cause instanceof ProcessCanceledException ||
+             cause instanceof CancellationException;
+    }
+  }
 }
